Importing a GPX file throws away when and how precisely each point was recorded. Every track point and waypoint is stamped with the moment of import, even if the file carries a time, and a recorded accuracy value is dropped, so history is lost as soon as a file is loaded.

Loaded points should keep the time from the file, including fractional seconds and zone offsets, with no zone read as UTC, and any positive accuracy. Points recorded at the same instant should share that time. Points with a missing or unreadable time should still get the consecutive import-time stamps they get today.

The GPX reader collects latitude, longitude, elevation, name and icon for each point, and for a point's children its inner `when` has branches for `ele`, `name` and `sym` only. Nothing looks at `time` or `accuracy`. When a `trkpt` or `wpt` closes, the new `Location` receives `fakeTime++`, a counter that starts at `System.currentTimeMillis()`. The stamps therefore describe the import and not the recording, and the accuracy of the location is never set at all.

Take a waypoint whose time is `2024-05-01T12:34:56Z` and whose extensions hold an accuracy of `2.5`. Today, if it is the first point in the file, it gets whatever the clock says when the parse begins, and no accuracy. With the change its time is 1714566896000 and its accuracy is 2.5. A point with the time `2024-05-01T21:34:56.5+09:00` also takes the import clock today; afterwards it becomes 1714566896500, the same instant plus half a second.

The natural place for this is the same mechanism the other children use: two more `current*` variables, reset when a point opens, filled by their own branches and read when the point closes. I make both nullable, because "absent" has to stay distinct from a real value. The reset matters as much as the reading. It keeps one point's time from leaking into the next, and it also discards a `time` that appears before the first point, such as one in a file's metadata block.

For the time text, a single `SimpleDateFormat` pattern with a literal `Z` is the obvious shortcut, but it accepts only one shape. Adding `SSS` to the pattern is worse than it looks: that field counts milliseconds, so `.5` reads as 5 ms and `.123456` as 123456 ms, which is over two minutes. The zone letter `X` would depend on the Android API level, and so would `java.time`. I prefer a regular expression that splits off the fraction and the offset, leaving the formatter only the date and the clock time. The fraction is padded or cut to three digits, and the offset is subtracted, or added when it is negative. A value without a zone counts as UTC, which is what GPX prescribes.

Failure handling follows the neighbouring branches, which catch exceptions and fall back to a default. Here the default is null. Text that does not match the expression gives null directly, and I set `isLenient = false` so that month 13 throws and is caught and does not quietly roll into the next year. In either case the point falls back to `fakeTime++`. The counter advances only when it is used, so a file with no times behaves exactly as it does now, and the unstamped points of a mixed file still get consecutive milliseconds.

Accuracy needs one extra rule. An Android `Location` reports 0.0 when no accuracy was ever set, so a zero in a file most likely means "unknown". Assigning it would make `hasAccuracy()` true and claim a perfect fix. I keep only values above zero, and that comparison also drops negatives and NaN.

One consequence deserves care: loaded times are no longer guaranteed to be unique or increasing. Two points recorded within the same second, in a file that stores whole seconds, now share a timestamp, whereas the counter always separated them. Spreading them apart artificially would put invented values back into the data, so I leave them equal. It still has to be checked whether any code elsewhere uses a point's time as an identity or assumes strict order after a load. The comment above `fakeTime` also says that any `time` in the file is ignored, so it has to be rewritten, as does the one that lists what is reset.

Tests should pin down the two time examples above, a negative offset, a zoneless value, and a six-digit fraction that is cut to milliseconds. They should also cover a malformed time and a missing one, both falling back to consecutive stamps, and a stamped point followed by an unstamped one, to prove that nothing is inherited. For accuracy, a positive value should survive on both tracks and waypoints, while zero should leave `hasAccuracy()` false.

@@ -88,6 +88,25 @@
     return directions[index]
 }
 
+// Date and time, then an optional fraction, then Z, an offset such as +09:00, or no zone at all.
+private val GPX_TIME_PATTERN = Regex("""(\d{4}-\d{2}-\d{2}T\d{2}:\d{2}:\d{2})(?:\.(\d+))?(?:Z|([+-])(\d{2}):(\d{2}))?""")
+
+/**
+ * Converts the text of a GPX <time> element to epoch milliseconds, or returns null if it has another
+ * shape. sdf must read yyyy-MM-dd'T'HH:mm:ss in UTC; it throws on impossible dates. A time without
+ * a zone counts as UTC.
+ */
+private fun parseGpxTime(text: String, sdf: SimpleDateFormat): Long? {
+    val match = GPX_TIME_PATTERN.matchEntire(text.trim()) ?: return null
+    val (base, fraction, sign, hours, minutes) = match.destructured
+    val baseMillis = sdf.parse(base)?.time ?: return null
+    // The fraction is padded or cut to three digits. Example: .5 is 500 ms, .123456 is 123 ms.
+    val millis = baseMillis + fraction.padEnd(3, '0').take(3).toLong()
+    if (sign.isEmpty()) return millis
+    val offsetMillis = (hours.toLong() * 60 + minutes.toLong()) * 60_000
+    return if (sign == "-") millis + offsetMillis else millis - offsetMillis
+}
+
 /**
  * Parses in a single pull-parser pass. The current* variables collect one point's children between
  * its start and end tags, and the point is then added to the track list (trkpt) or the POI list
@@ -105,8 +124,12 @@
     var currentName: String? = null
     // A missing or non-integer <sym> leaves the icon at 1.
     var currentIcon: Int = 1 // Std SYM
-    // Each emitted point takes fakeTime and then increments it. Loaded points therefore get times
-    // one millisecond apart in document order, and any <time> in the file is ignored.
+    // Null means that the point has no usable <time> or <accuracy>.
+    var currentTime: Long? = null
+    var currentAccuracy: Float? = null
+    val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC"); isLenient = false }
+    // A point without a usable <time> takes fakeTime and then increments it. Such points therefore
+    // get times one millisecond apart in document order.
     var fakeTime = System.currentTimeMillis()
 
     while (eventType != XmlPullParser.END_DOCUMENT) {
@@ -115,13 +138,17 @@
                 when (parser.name) {
                     "trkpt", "wpt" -> {
                         // A lat or lon that is missing or not numeric falls back to 0.0.
-                        // Elevation, name and icon are reset here so a point never inherits the
-                        // previous point's values. A <name> belonging to a trk is likewise dropped
-                        // when the next point starts.
+                        // The other values are reset here so a point never inherits the
+                        // previous point's values. A <name> belonging to a trk or a <time> in the
+                        // metadata is likewise dropped when the next point starts.
                         currentLat = parser.getAttributeValue(null, "lat")?.toDoubleOrNull() ?: 0.0
                         currentLon = parser.getAttributeValue(null, "lon")?.toDoubleOrNull() ?: 0.0
                         currentEle = 0.0; currentName = null; currentIcon = 1
+                        currentTime = null; currentAccuracy = null
                     }
+                    "time" -> currentTime = try { parseGpxTime(parser.nextText(), sdf) } catch (e: Exception) { null }
+                    // Zero is what a Location without accuracy reports, so only positive values count.
+                    "accuracy" -> currentAccuracy = try { parser.nextText().toFloatOrNull()?.takeIf { it > 0f } } catch (e: Exception) { null }
                     "ele" -> currentEle = try { parser.nextText().toDouble() } catch (e: Exception) { 0.0 }
                     "name" -> currentName = try { parser.nextText() } catch (e: Exception) { null }
                     "sym" -> currentIcon = try { parser.nextText().toIntOrNull() ?: 1 } catch (e: Exception) { 1 }
@@ -133,11 +160,13 @@
             XmlPullParser.END_TAG -> {
                 when (parser.name) {
                     "trkpt" -> {
-                        val loc = Location("gpx").apply { latitude = currentLat; longitude = currentLon; altitude = currentEle; time = fakeTime++ }
+                        val loc = Location("gpx").apply { latitude = currentLat; longitude = currentLon; altitude = currentEle; time = currentTime ?: fakeTime++ }
+                        currentAccuracy?.let { loc.accuracy = it }
                         loadedTracks.add(loc)
                     }
                     "wpt" -> {
-                        val loc = Location("gpx").apply { latitude = currentLat; longitude = currentLon; altitude = currentEle; time = fakeTime++ }
+                        val loc = Location("gpx").apply { latitude = currentLat; longitude = currentLon; altitude = currentEle; time = currentTime ?: fakeTime++ }
+                        currentAccuracy?.let { loc.accuracy = it }
                         // A waypoint without a <name> is stored as "Unnamed".
                         loadedPoints.add(PoiPoint(loc, currentName ?: "Unnamed", currentIcon))
                     }
